This page's code repeats itself and does too much in one method. The backdrop and the close icon each carry their own copy of the same click handler, so any change to how the page closes has to be made twice and can drift apart. The setup method finds views, configures image options and builds every discount row all in one body, which makes it hard to see what each piece does. Please restructure it so that closing, icon options and row building each live in one place. What users see and how the page behaves must not change.

Right now `init` does three separate jobs. It looks up the title, backdrop, close icon and content container. It builds a `DisplayImageOptions` inline: disk caching on, memory caching off, one placeholder drawable for loading, failure and empty URIs, RGB_565, and reset before each load. Then it walks the `data` list from the intent and, inside the loop body, inflates a row, finds its image and text views, sets the typeface, starts the image load and appends the row to `llContent`. `setListener` then creates two anonymous `View.OnClickListener` instances that are identical. Each calls `NBSEventTrace.onClickEvent(v)` and then `HJShowAcDetailActivity.this.finish()`.

The duplication in `setListener` is the most obvious weakness. The two listener bodies match character for character. If someone later adds something to the dismiss path, such as another trace call or a check, they have to find both copies, and nothing forces the copies to stay the same. A single listener built once and attached to both `viewBack` and `ivClose` fixes that. Because `onClick` receives `v`, the trace call still records whichever view was actually tapped. Sharing the instance does not blur the tracking.

For `init`, I want the row logic pulled out into its own method that takes one `HomeDetailDiscount` and appends its row. The loop then reads as "one row per entry", and how a row looks sits in one named place. The options builder moves into a small method that returns the configured `DisplayImageOptions`. The chain itself and the comment explaining the placeholder and cache choices stay exactly as they are. `init` still assigns the result to `mItemTagOption` before the loop runs, so the row method can keep reading the field just as the loop body did.

I considered building the options in a field initializer instead. I prefer to keep the assignment inside `init` so the order of setup stays explicit and matches what the code does now. I also considered letting the row method return the view and leaving `addView` in the loop. Keeping `addView` inside the method is simpler, and the existing comment about inflating with no parent and adding explicitly belongs next to that call anyway. The comment moves with it unchanged. The new row method goes further down the class, just above the `finish` override, next to the options builder, so `init` and `setListener` stay short and at the top.

One comment has to change. The javadoc on `mItemTagOption` says the caching and placeholder rules are "set in init". After this change they are set in the builder method, so the comment needs to name that method. The comment on the `finish` override stays as it is, because `finish` is not touched.

As for edge cases, the behaviour is meant to be identical, so the cases that matter are the existing ones. If the intent's `data` list is empty, the loop runs zero times and `llContent` stays empty, both before and after. If `data` is missing, the enhanced for loop fails with a NullPointerException today and will still do so. Adding a guard is not part of this task. `HJKitchenDetailActivity` starts this page through an explicit Intent, and nothing about the extra's key or type changes, so that caller keeps working.

Here are two examples. With a list of two discounts, A then B, the present code inflates A's row, loads A's icon with `mItemTagOption` and sets A's description, appends it, then does the same for B, so `llContent` ends up with A above B. After the change, `addDetailItem` runs for A and then for B, with the same inflation, the same typeface, the same image load and the same `addView`, so the result is again A above B. A tap on the close icon today runs the second anonymous listener: it traces `ivClose`, calls `finish`, and the override applies `overridePendingTransition(0, 0)`. After the change, the shared listener traces `ivClose`, calls the same `finish`, and gets the same transition.

A test would launch the page with a list of two discounts and check that the container has two children in list order, each showing the right description. It would also tap both the backdrop and the close icon and check that the activity finishes each time. Those checks should pass unchanged on both sides of the refactor.

@@ -34,8 +34,8 @@
     private View viewBack;
     private ImageView ivClose;
     /**
-     * Shared by every row's image load, so all icons follow the caching and placeholder rules set
-     * in init.
+     * Shared by every row's image load, so all icons follow the caching and placeholder rules built
+     * by buildItemTagOption.
      */
     private DisplayImageOptions mItemTagOption;
     @Override
@@ -52,10 +52,35 @@
         viewBack = this.findViewById(R.id.i_view_pay_ok_activiity_back);
         ivClose = (ImageView)this.findViewById(R.id.i_iv_show_ac_detail_close);
         llContent = (LinearLayout)this.findViewById(R.id.i_ll_show_ac_detail_content);
+        mItemTagOption = buildItemTagOption();
+
+        @SuppressWarnings("unchecked")
+        List<HomeDetailDiscount> data = (List<HomeDetailDiscount>)this.getIntent().getSerializableExtra("data");
+        
+        for(HomeDetailDiscount homeDetailDiscount : data){
+            addDetailItem(homeDetailDiscount);
+        }
+    }
+
+    private void setListener(){
+        // The backdrop and the close icon dismiss the page the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                HJShowAcDetailActivity.this.finish();
+            }
+        };
+        viewBack.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
+    }
+
+    private DisplayImageOptions buildItemTagOption(){
         // Icons are cached on disk but not in memory and decoded as RGB_565. The one drawable
         // stands in while loading, on failure and for an empty URI, and resetViewBeforeLoading
         // clears the view before each load.
-        mItemTagOption = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
             .cacheInMemory(false)
             .cacheOnDisk(true)
             .showImageForEmptyUri(R.drawable.hj_main_home_item_cuxiao)
@@ -64,41 +89,18 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .resetViewBeforeLoading(true)
             .build();
-
-        @SuppressWarnings("unchecked")
-        List<HomeDetailDiscount> data = (List<HomeDetailDiscount>)this.getIntent().getSerializableExtra("data");
-        
-        for(HomeDetailDiscount homeDetailDiscount : data){
-            // Inflated with no parent and then added to llContent explicitly, so rows appear in
-            // list order.
-            View view = View.inflate(mContext, R.layout.ui_show_ac_detail_item, null);
-            ImageView iv = (ImageView)view.findViewById(R.id.i_iv_show_ac_detail_item_img);
-            TextView tv = (TextView)view.findViewById(R.id.i_tv_show_ac_detail_item_content);
-            tv.setTypeface(contentTf);
-            mImageLoader.displayImage(homeDetailDiscount.getIcon(),iv,mItemTagOption);
-            tv.setText(homeDetailDiscount.getDescription());
-            llContent.addView(view);
-        }
     }
 
-    private void setListener(){
-        viewBack.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                HJShowAcDetailActivity.this.finish();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                HJShowAcDetailActivity.this.finish();
-            }
-        });
+    private void addDetailItem(HomeDetailDiscount homeDetailDiscount){
+        // Inflated with no parent and then added to llContent explicitly, so rows appear in
+        // list order.
+        View view = View.inflate(mContext, R.layout.ui_show_ac_detail_item, null);
+        ImageView iv = (ImageView)view.findViewById(R.id.i_iv_show_ac_detail_item_img);
+        TextView tv = (TextView)view.findViewById(R.id.i_tv_show_ac_detail_item_content);
+        tv.setTypeface(contentTf);
+        mImageLoader.displayImage(homeDetailDiscount.getIcon(),iv,mItemTagOption);
+        tv.setText(homeDetailDiscount.getDescription());
+        llContent.addView(view);
     }
 
     @Override
